The draft list request always asks for ten messages in descending order, whatever the screen needs. A caller that wants a larger first page, or wants the oldest drafts first, has no way to say so, although it can already choose the offset and the orderBy field.

Let callers choose the page size and the sort direction, ascending or descending, when they create the request. Callers that choose neither must send exactly the same parameters as today. A page size of zero or less should be rejected with an IllegalArgumentException, not sent to the server.

The query parameters for one page of drafts are built in addListParams. Today it writes order as the literal "desc" and limit as the literal "10", while offset comes straight from requestData. The caller therefore controls where a page starts, but not how long it is or which way it is sorted. Further down, orderBy is also taken from requestData when it holds text, so a caller can pick the field to sort by and still be unable to pick the direction. That is the real awkwardness: half of the paging and half of the sorting are open, and the other halves are hard-coded.

The smallest useful change is to turn those two literals into inputs with defaults of ten and descending. The constructor is where a caller meets this class, because the init block calls addListParams itself. An option that existed only on addListParams would come too late: by the time anyone could call that function from outside, the init block would already have added order and limit once. So the constructor has to accept both values and hand them on.

An obvious alternative is to put both values into DraftMessageListRequestData, next to offset and orderBy. That would read well, but it changes a type that other code probably constructs too, and it spreads a small option over two files. Trailing constructor parameters with defaults keep the change in one place. NewDraftMessageRemoteRepository builds this request with four positional arguments, and that call still compiles and still means ten drafts in descending order.

For the direction I prefer an enum over a plain String. The parameter has only two sensible values, and a free string would let a typo such as "descending" travel to the server. A nested SortOrder with a value property follows the way DraftMessageType already carries its own wire text. A Boolean would also be limited to two values, but a bare true at a call site says nothing about which direction it selects. The page size stays an Int and is converted to a string only when the parameter is added, so text that is not a number cannot reach limit.

Take a request whose offset is "0" and that names neither option. The present code sends order=desc, limit=10 and offset=0, and the new code sends the same three values in the same order. Now take a caller that wants 25 drafts, oldest first, from offset "25". At present the best it can get is order=desc, limit=10 and offset=25. With a page size of 25 and the ascending order it gets order=asc, limit=25 and offset=25, which is the second page of that size.

An Int does allow zero and negative numbers, and neither describes a page. I reject them with require at the top of addListParams, before any parameter is added, so a programming mistake surfaces where the request is created instead of as an odd response. A page size of 1 is still accepted. Existing callers cannot run into this check, because the default is ten. I set no upper bound, since nothing in this code says what the server allows; whether the service caps limit, and that it accepts asc for order, still has to be checked before a screen relies on either.

Offset needs a word of care. It remains an independent string that is passed through unchanged, so nothing ties it to the page size. A caller that asks for 25 drafts and then advances the offset by ten would receive overlapping pages. I do not want to derive the offset here, because that would change what requestData.offset means for callers that already compute it. The comment beside limit should instead state that the caller moves the offset by the page size it requested.

Since addListParams is public, I give its two new parameters the same defaults as the constructor, so a Kotlin call that passes only requestData keeps working once recompiled. The comments also need attention: the header speaks of a fixed page size and a fixed desc order, and the remark above orderBy mentions the fixed order=desc. Both would become false. The ascending direction is sent even when orderBy is null or empty, just as desc is now, and the server then decides which field it applies to.

Tests should pin down the default case first: order is desc and limit is 10 when only the four original arguments are given. A second case should pass 25 and the ascending order and expect limit=25 and order=asc, with the offset untouched. A third should create requests with page sizes of 0 and -1 and expect IllegalArgumentException, with a page size of 1 as the accepted neighbour.

@@ -2,8 +2,8 @@
  * Builds a GET request to the message management URL for one page of draft messages. The init
  * block first adds query parameters from DraftMessageListRequestData, then the common KP headers
  * from the KpNetworkConfig2 singleton, then the mailbox headers. The mailbox headers include
- * X-systemID, taken from the draft type's value. Paging is by offset with a fixed page size of ten
- * and a fixed desc order.
+ * X-systemID, taken from the draft type's value. Paging is by offset. The page size and the sort
+ * direction are constructor options, which default to ten and to desc.
  */
 package org.kp.m.messages.newDraftMessageFlow.repository.remote.requestmodel
 
@@ -20,18 +20,27 @@
 import org.kp.m.network.addEnvHeader
 import org.kp.m.network.generateNewCorrelationID
 
+/**
+ * Request for one page of draft messages.
+ *
+ * @param pageSize the largest number of drafts to return, ten by default. It must be positive,
+ * otherwise an [IllegalArgumentException] is thrown.
+ * @param sortOrder the direction in which the drafts are sorted, descending by default.
+ */
 class GetAllDraftMessagesRequest(
     sessionManager: UserSessionManager,
     buildConfiguration: BuildConfiguration,
     requestData: DraftMessageListRequestData,
-    draftType: DraftMessageType
+    draftType: DraftMessageType,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    sortOrder: SortOrder = SortOrder.DESCENDING
 ) : TypedRemoteRequest<DraftListMessageResponse>(
     BaseRequestConfig.REQUEST_TYPE.GET, buildConfiguration.environmentConfiguration.messageManagementUrl,
     sessionManager.emptyToken, object : TypeToken<DraftListMessageResponse>() {}.type
 ) {
 
     init {
-        addListParams(requestData)
+        addListParams(requestData, pageSize, sortOrder)
         val kpConfig: KpNetworkConfig = KpNetworkConfig2.getInstance()
         // The same session token given to the superclass is also passed to the common header
         // helper.
@@ -61,11 +70,17 @@
         addEnvHeader(buildConfiguration.environmentConfiguration)
     }
 
-    fun addListParams(requestData: DraftMessageListRequestData) {
-        addParam("order", "desc")
-        // The page size is fixed at ten. The offset is passed through unchanged as a string, so
-        // the caller chooses where each page starts.
-        addParam("limit", "10")
+    fun addListParams(
+        requestData: DraftMessageListRequestData,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortOrder: SortOrder = SortOrder.DESCENDING
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        addParam("order", sortOrder.value)
+        // The offset is passed through unchanged as a string, so the caller chooses where each
+        // page starts and has to advance it by the page size it asked for.
+        addParam("limit", pageSize.toString())
         addParam("offset", requestData.offset)
 
         // isNullOrEmpty lets Kotlin smart-cast searchString to non-null inside the branch. The
@@ -73,10 +88,20 @@
         if (!requestData.searchString.isNullOrEmpty()) {
             addHeader("searchString", requestData.searchString)
         }
-        // orderBy is added next to the fixed order=desc only when it holds text. Null and empty
-        // values send no orderBy at all.
+        // orderBy names the sort field and is added next to order only when it holds text. Null
+        // and empty values send no orderBy at all, while order is always sent.
         if (!requestData.orderBy.isNullOrEmpty()) {
             addParam("orderBy", requestData.orderBy)
         }
     }
+
+    /** Sort direction of the draft list. The value is sent as the order query parameter. */
+    enum class SortOrder(val value: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
